When the save-as chooser's tree selection lands on a leaf, that leaf's label overwrites whatever the user typed in the Name field. The typed name stays lost even if the selection then moves back to a folder. A stray click on an existing entry while browsing for a destination throws away a name the user wrote. It should be possible to turn on a mode where a leaf's label still fills the field, but the typed name comes back once the selection leaves the leaf. If the user edits the label, the edited text should stay. Today's overwrite behaviour must remain the default.

Right now `updateActions` handles a single selected leaf by calling `nameField.setText(getNodeLabel(tree, path))` and returning. Nothing keeps the text that was in the field before, and no later branch puts it back. When the selection moves to a folder, the code goes on to the delegate check and the New Folder enabling, and the field keeps the leaf's label. So picking a leaf is destructive. The comment above that branch even says so: selecting a leaf overwrites any typed name.

Filling in the label is useful when the user means to replace an existing entry. It gets in the way when the user has already typed a fresh name and is only clicking around the tree to find the right folder. I want to keep the label-filling, because `isAcceptValid` depends on it: a chosen leaf turns into its parent folder, and the name comes from the field. I only want the typed text to be recoverable. Existing callers, such as the workflow builder that calls `setName` and later `getName`, should see no difference unless they opt in. So this is a switch on the chooser, off by default, with a public setter and getter.

For state I need three things beyond the flag. The first is the text that was in the field before the first leaf label replaced it. The second is whether the field currently holds an unedited leaf label. The third is a guard that marks when the class itself is writing into the field. These are plain instance fields with no initializers. That matters in this class, because the constructors call `super(model, renderer)` first, and an explicit initializer would run after the superclass constructor. It could then undo anything set while the superclass was building the dialog. The defaults, false and null, are exactly the values I want.

The tricky part is telling a label written by the chooser apart from text the user typed. If the user selects leaf "Budget" and then edits the field to "Budget 2024", selecting a folder must not throw that edit away in favour of the old typed name. The clean way to see user edits is a `DocumentListener` on the name field's document. On any insert, remove or change that happens while the guard is not set, it clears the "showing leaf label" state. This adopts the current text as the user's own. Comparing the field text against the last label would also work, but it breaks when two leaves share a label or when the user types the label back by hand. The listener is also simpler to reason about.

Each write the chooser makes to the field goes through one small private helper. It sets the guard, calls `setText`, and clears the guard in a `finally`. That way an exception from a custom document cannot leave the listener muted for good. Two helpers sit on top of it. `showLeafLabel` stores the current text only when the option is on and no leaf label is already showing, then writes the label. `restoreTypedNameIfPending` puts the stored text back only when the option is on and a label is pending. The "only if not already showing" check matters when the user clicks leaf A and then leaf B. The name to come back is still the one typed before A, not A's label.

In `updateActions` the early return for "no tree or not exactly one selected" now restores first. Clearing the selection or choosing several nodes counts as leaving the leaf. The leaf branch calls `showLeafLabel` instead of `setText`. After the leaf branch, before the delegate check, there is one more restore for the single-folder case. It has to come before `if (delegate == null) return;`, or a chooser without a delegate would never restore. The New Folder handling is untouched: it is still disabled first and enabled only for a single non-leaf with a delegate.

`setName` needs one more line. A name the caller sets is by definition the user's name, so no leaf label should be pending afterwards. In most cases the listener would clear the state by itself, because `setText` fires document events. It fires none when the field is already empty and the caller passes null or an empty string, though. An empty leaf label is possible, since `getNodeLabel` returns "" for a collapsed or missing row. So setting `showingLeafLabel = false` explicitly in `setName` closes that gap. The trimming and null handling stay as they are.

The setter also forgets any pending name when it is called. Otherwise, turning the option on while a label is showing could later bring back text saved under an older state, or null, which would blank the field. Turning it off while a label is showing just leaves the label in place, which matches the old behaviour.

Here is an example under the present code. The user types "Q3 plan", clicks the leaf labelled "Budget", then clicks its parent folder. The field ends up reading "Budget", and `getName` returns "Budget". With the option on, the same clicks leave the field reading "Q3 plan" again after the folder click, and `getName` returns "Q3 plan". With the option off, the new code writes "Budget" through the guarded helper, `showingLeafLabel` stays false, and the folder click restores nothing. The result is "Budget", exactly as today.

A second example, with the option on: the user types "draft", clicks leaf "Budget" so the field shows "Budget", and appends " v2". The listener sees an unguarded insert and clears the pending state. A folder click then leaves "Budget v2" in the field, and clicking another leaf stores "Budget v2" as the name to come back later. Acceptance is unaffected. `isAcceptValid` still reads `getName()`, and with a leaf selected the field still holds that leaf's label, so replacing an existing entry works as before.

On ordering: the superclass constructor may call `updateActions` before `createAdditionalContent` has assigned `nameField`. The new restore calls are safe there, because they return at once unless both the option and the pending flag are true, and neither can be true that early. The listener is attached right after the field is created, so no user edit can slip past it. The anonymous listener methods carry no `@Override`, so the code does not depend on the language level accepting that annotation on interface methods.

I considered dropping the overwrite entirely when the option is on, so that leaves would never touch the field. That would hide which entry is about to be replaced and would change what `isAcceptValid` ends up saving. Restoring on exit keeps both behaviours: the label shows while a leaf is chosen, and the user's own text returns otherwise.

A test should cover four things. First, with the option off, the leaf label still replaces the typed name and stays after a folder is selected. Second, with it on, the typed name comes back after folder, multiple and empty selections, including after two leaves in a row. Third, editing a shown label keeps the edit. Fourth, `setName` after a leaf selection prevents any later restore, including the case of an empty field and an empty label.

@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -37,6 +39,30 @@
      * run first.
      */
     private JTextField nameField;
+
+    /**
+     * When true, a name typed into the field is kept aside while a selected leaf's label fills
+     * the field, and is put back once the selection moves off the leaves. False by default, which
+     * keeps the plain overwrite.
+     */
+    private boolean restoreTypedName;
+
+    /**
+     * The field's text from before the first leaf label replaced it. Only meaningful while
+     * showingLeafLabel is true.
+     */
+    private String typedName;
+
+    /**
+     * True while the field holds a label copied from a selected leaf that the user has not edited.
+     */
+    private boolean showingLeafLabel;
+
+    /**
+     * True while this class writes a leaf label or a restored name into the field, so that the
+     * document listener does not take that text for the user's own.
+     */
+    private boolean writingFromSelection;
     
     // overrides createMouseListener so that no mouse listener is supplied
     @Override
@@ -47,6 +73,9 @@
     
     public void setName(String name)
     {
+        // A name set by the caller counts as typed, so no leaf label is pending restore.
+        showingLeafLabel = false;
+        
         if (name != null)
         {
             // The name is stored trimmed. Null clears the field.
@@ -62,6 +91,28 @@
     {
         // Trimmed, so a name of only spaces counts as empty in isAcceptValid.
         return nameField.getText().trim();
+    }
+    
+    /**
+     * Sets whether a typed name survives selecting a leaf. When on, a leaf's label still fills the
+     * name field, but the name that was there before comes back once the selection moves to a
+     * folder, to several nodes or to nothing. Editing the label keeps the edited text instead.
+     * @param restore true to put the typed name back, false to let leaf labels overwrite it
+     */
+    public void setRestoreTypedName(boolean restore)
+    {
+        restoreTypedName = restore;
+        // Forget any pending name so a switch mid-dialog cannot bring back stale text.
+        showingLeafLabel = false;
+        typedName = null;
+    }
+    
+    /**
+     * @return true if a typed name is put back after a leaf's label replaced it
+     */
+    public boolean isRestoreTypedName()
+    {
+        return restoreTypedName;
     }
     
     /**
@@ -146,17 +197,23 @@
 
         if (tree == null || tree.getSelectionCount() != 1)
         {
+            // No single node chosen, so a typed name set aside for a leaf comes back.
+            restoreTypedNameIfPending();
             return;
         }
 
         TreePath path = getPath();
         
-        // Selecting a leaf overwrites any typed name with that leaf's label.
+        // Selecting a leaf fills the name field with that leaf's label. With restoreTypedName
+        // off this overwrites any typed name; with it on the typed name is kept aside.
         if (isLeaf(path))
         {
-            nameField.setText(getNodeLabel(tree, path));
+            showLeafLabel(getNodeLabel(tree, path));
             return;
         }
+        
+        // A folder is chosen, so the name typed before any leaf label comes back.
+        restoreTypedNameIfPending();
         
         if (delegate == null)
         {
@@ -165,6 +222,53 @@
         
         // Reached only for a single selected non-leaf when a delegate exists.
         addFolderAction.setEnabled(true);
+    }
+    
+    /**
+     * Puts a leaf's label into the name field. With restoreTypedName on, the text already in the
+     * field is kept aside first, unless it is itself an unedited leaf label.
+     */
+    private void showLeafLabel(String label)
+    {
+        if (restoreTypedName && !showingLeafLabel)
+        {
+            typedName = nameField.getText();
+        }
+        
+        writeFromSelection(label);
+        showingLeafLabel = restoreTypedName;
+    }
+    
+    /**
+     * Puts the name kept aside by showLeafLabel back into the field, if restoreTypedName is on and
+     * an unedited leaf label is showing.
+     */
+    private void restoreTypedNameIfPending()
+    {
+        if (!restoreTypedName || !showingLeafLabel)
+        {
+            return;
+        }
+        
+        showingLeafLabel = false;
+        writeFromSelection(typedName);
+        typedName = null;
+    }
+    
+    /**
+     * Writes text into the name field without the document listener treating it as a user edit.
+     */
+    private void writeFromSelection(String text)
+    {
+        writingFromSelection = true;
+        try
+        {
+            nameField.setText(text);
+        }
+        finally
+        {
+            writingFromSelection = false;
+        }
     }
     
     // overrides the createButtons from super, to create a new button
@@ -192,6 +296,33 @@
         
         namePanel.add(nameLabel, BorderLayout.WEST);
         nameField = new JTextField(20);
+        // Any change not written by this class is the user's own text, so a leaf label the user
+        // edits is kept rather than replaced by the earlier typed name.
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                edited();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                edited();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                edited();
+            }
+            
+            private void edited()
+            {
+                if (!writingFromSelection)
+                {
+                    showingLeafLabel = false;
+                }
+            }
+        });
         nameLabel.setLabelFor(nameField);
         
         namePanel.add(nameField, BorderLayout.CENTER);
